The base view model's loader callbacks repeat the same decisions in several places. onResult works out separately for null data and for an end page whether to report EMPTY or NO_MORE_DATA, and it contains two copies of the code that turns a result into rows. onFailure handles code 5 with a duplicate of what codes 1 and 2 already do. A later correction to one copy can easily miss the others. Please have each rule stated once, with every status, toast, row and ordering the view sees today left exactly as it is.

I start with what the two callbacks decide. onResult takes a loader, a payload and some DataListener arguments, and ends in EMPTY, NO_MORE_DATA or SHOW_CONTENT. onFailure takes an error code and, for several codes, ends in REFRESH_ERROR or LOAD_MORE_FAILED. Underneath both is one question: does this outcome belong to a refresh or to a later page? A non-paged loader always counts as a refresh, and a paged one follows listener[0].refresh.

That question is answered in several spellings. The null branch of onResult nests a refresh test inside an isPaged test and posts EMPTY from two different arms. The isEnd branch posts the same EMPTY or NO_MORE_DATA pair from its own if and else. onFailure writes the condition in full as !apiLoader.isPaged() || listener[0].refresh, once under default and again under case 5. Nothing is wrong with the answers, but a reader has to compare the copies to learn that they agree.

The second repetition is how rows get into items. Both the paged and the non-paged path check data instanceof List, then either cast to Collection<? extends D> and call addAll, or add the single value. The comment explaining that a List becomes one row per element sits only on the paged copy, so the non-paged one is unexplained. If the rule ever needs to change, for example to accept other collections, two places have to move together.

The third is case 5. It sets the toast to msg and then picks REFRESH_ERROR or LOAD_MORE_FAILED with setValue. Codes 1 and 2 set the toast to msg and fall through into default, which makes the same choice with setValue too. The results are identical, so code 5 can share those labels. I have to correct the comment above the switch at the same time, because it names only codes 1 and 2 as falling through. Its remark that labels after default still match directly remains true, since case 7 still follows default.

My plan is three small private methods. isRefresh holds the condition in the form onFailure already uses. postNoData posts EMPTY or NO_MORE_DATA depending on isRefresh. appendRows holds the List check, along with the comment that explains it. I make them private because this is an abstract base that many view models extend, BuyTogetherDetailViewModel and TotalIntegralViewModel among them, and a new protected method would become something subclasses could override or come to depend on. Private methods also cannot clash with a method of the same name in a subclass.

One detail must not get lost while simplifying. When data is null, only a paged refresh clears items; a non-paged loader posts EMPTY and leaves the existing rows alone. It would be tempting to write "if this is a refresh, clear and post", but isRefresh is true for every non-paged loader, so that would start wiping the list in a case where it survives today. So the clear keeps its own test, apiLoader.isPaged() && listener[0].refresh, and postNoData touches only the status. I add a comment there, because the asymmetry looks like an oversight and invites someone to tidy it away.

I considered flattening onResult further, with a single "no data" flag covering both null and isEnd and one clear ahead of everything. It would be shorter, but the non-paged success path posts SHOW_CONTENT before it clears the list, and one early clear would reverse that. The post is asynchronous, so the difference is probably invisible, yet the request is to keep ordering. Leaving the outer branches in place and sharing only the repeated parts gets the benefit without that argument.

I also considered one method for all four statuses, taking the refresh status and the later-page status as parameters. The catch is that onResult uses postValue for these while the shared failure path uses setValue, so the method would need to know which delivery to use. After case 5 is merged, the failure choice exists only once anyway, so it needs just isRefresh and not a helper of its own.

Here is a null result worked through. With a paged loader, refresh true and two rows in items, the present lines clear the list and post EMPTY; the new lines clear it through the paged test, and postNoData posts EMPTY. With refresh false, both keep the two rows and post NO_MORE_DATA. With a non-paged loader and the same two rows, the present lines go to the outer else and post EMPTY with the rows untouched; the new lines skip the clear because isPaged is false, and isRefresh returns true, so EMPTY is posted and the rows stay.

Now a failure with code 5 and msg "busy", from a paged loader with refresh false. Today the toast goes to "" and then to "busy", and the status is set to LOAD_MORE_FAILED. Under the shared labels the toast takes the same two values, control falls into default, isRefresh returns false and LOAD_MORE_FAILED is set. With a non-paged loader, both versions give REFRESH_ERROR.

Access to the listener array matters as well. A non-paged loader may well be called with no listener at all, and the present conditions never index the array then. isRefresh keeps the short circuit, so listener[0] is read only when isPaged is true. The clear test in the null branch has the same protection. A paged loader called without a listener still fails on the index as it does now, and I don't soften that. The one internal difference is that isPaged is consulted twice on the null and end-page paths, which is harmless provided it is a plain query, as it probably is.

Tests should pin the outcomes, not the helpers. For onResult I would cover null data for paged refresh, paged later page and non-paged, checking items as well as the status, with the surviving rows in the non-paged case as the key assertion. Then an isEnd page with refresh true and false, and a three-element List against a single value on both the paged and non-paged paths. For onFailure, codes 1, 2 and 5 should give the same toast and status for each kind of loader, and a code with no label should give the status with an empty toast. Posted values need an executor that runs them immediately, so the tests will probably have to install one.

@@ -112,18 +112,11 @@
         // arriving after onCleared has cleared it.
         if (apiLoader == model) {
             if (data == null) {
-                if (apiLoader.isPaged()) {
-                    // Null data on a refresh means an empty list; null data on a later page only
-                    // means there are no more pages.
-                    if (listener[0].refresh) {
-                        items.clear();
-                        viewStatus.postValue(ViewStatus.EMPTY);
-                    } else
-                        viewStatus.postValue(ViewStatus.NO_MORE_DATA);
-                } else {
-                    viewStatus.postValue(ViewStatus.EMPTY);
-
-                }
+                // Only a paged refresh empties the list here; null data from a non-paged loader
+                // posts EMPTY but leaves the current rows in place.
+                if (apiLoader.isPaged() && listener[0].refresh)
+                    items.clear();
+                postNoData(apiLoader, listener);
 
             } else {
                 if (apiLoader.isPaged()) {
@@ -134,35 +127,51 @@
                     // When isEnd is set, this page's data is not added: a refresh ends with an
                     // empty list and EMPTY, a later page with NO_MORE_DATA.
                     if (listener[0].isEnd) {
-                        if (listener[0].refresh) {
-                            viewStatus.postValue(ViewStatus.EMPTY);
-                        } else
-                            viewStatus.postValue(ViewStatus.NO_MORE_DATA);
-
+                        postNoData(apiLoader, listener);
                     } else {
                         viewStatus.postValue(ViewStatus.SHOW_CONTENT);
-
-                        // A List adds each element as a row, for example three rows for a
-                        // three-element list; any other value adds one row.
-                        if(data instanceof List)
-                            items.addAll((Collection<? extends D>) data);
-                        else
-                            items.add(data);
-
+                        appendRows(data);
                     }
                 } else {
                     // A non-paged result replaces the whole list with the new data.
                     viewStatus.postValue(ViewStatus.SHOW_CONTENT);
                     items.clear();
 
-                    if(data instanceof List)
-                        items.addAll((Collection<? extends D>) data);
-                    else
-                        items.add(data);
+                    appendRows(data);
                 }
 
             }
         }
+    }
+
+    /**
+     * A non-paged loader always counts as a refresh and its listeners are not read. A paged
+     * loader follows the refresh flag of the first DataListener.
+     */
+    private boolean isRefresh(ApiLoader apiLoader, DataListener... listener) {
+        return !apiLoader.isPaged() || listener[0].refresh;
+    }
+
+    /**
+     * Posts the status for a result that adds no rows: EMPTY on a refresh, NO_MORE_DATA on a
+     * later page. Clearing the item list is left to the caller.
+     */
+    private void postNoData(ApiLoader apiLoader, DataListener... listener) {
+        if (isRefresh(apiLoader, listener))
+            viewStatus.postValue(ViewStatus.EMPTY);
+        else
+            viewStatus.postValue(ViewStatus.NO_MORE_DATA);
+    }
+
+    /**
+     * Appends a result to the bound list. A List adds each element as a row, for example three
+     * rows for a three-element list; any other value adds one row.
+     */
+    private void appendRows(D data) {
+        if(data instanceof List)
+            items.addAll((Collection<? extends D>) data);
+        else
+            items.add(data);
     }
 
     public void showLoading() {
@@ -200,8 +209,8 @@
     public void onFailure(ApiLoader apiLoader, int code,String msg,DataListener... listener) {
         errorCode.setValue(code);
         toastMessage.setValue("");
-        // Codes without a label go to default, and codes 1 and 2 fall into it after setting the
-        // toast; labels written after default still match directly.
+        // Codes without a label go to default, and codes 1, 2 and 5 fall into it after setting
+        // the toast; labels written after default still match directly.
         switch (code) {
             case -1://未知错误
                 toastMessage.setValue(msg);
@@ -218,18 +227,12 @@
                 break;
             case 1:
             case 2:
+            case 5:
                 toastMessage.setValue(msg);
             default:
                 // For example, a paged loader with refresh false and code 2 gets the toast and
                 // LOAD_MORE_FAILED, while any non-paged loader gets REFRESH_ERROR.
-                if(!apiLoader.isPaged() || listener[0].refresh)
-                    viewStatus.setValue(ViewStatus.REFRESH_ERROR);
-                else
-                    viewStatus.setValue(ViewStatus.LOAD_MORE_FAILED);
-                break;
-            case 5:
-                 toastMessage.setValue(msg);
-                if(!apiLoader.isPaged() || listener[0].refresh)
+                if(isRefresh(apiLoader, listener))
                     viewStatus.setValue(ViewStatus.REFRESH_ERROR);
                 else
                     viewStatus.setValue(ViewStatus.LOAD_MORE_FAILED);
